On the book-a-stay screen, one ad slot whose value matches no loaded ad stops the whole sequence. Later slots are never asked for and the refresh is never reported complete, so a partly filled campaign hides good ads. A refresh cut short this way also leaves old ads mixed with new ones, and an offer served in two slots appears twice.

A slot without a usable ad should be passed over, each offer should appear once per pass, and after the last slot a refresh should leave only the ads just served plus the final default item. The index given to the view with an ad should be its place in the list.

The slot handler puts everything it does behind one condition: the map must be present and non-empty, and it must contain the value the slot returned. The step that advances adIndex and asks for the next slot sits inside that same block. A value that is not a key therefore does more than fail to place an ad. It stops the chain where it stands, and the comment above the condition says so plainly.

Two things follow from that stop. Slots after the unmatched one are never requested, even if they hold perfectly good offers. And onFullScreenAdRefreshComplete, which this handler calls only once adIndex has gone past 6, is never reached. The view probably uses that call to end some loading state, so a campaign filling four of six slots would leave the refresh looking unfinished.

There is an odd inconsistency too. If the key exists but maps to null, the inner check skips the placement and the code still falls through to adIndex++ and the next request. So the handler already has a notion of a slot that yields nothing and is passed over; it just does not apply it to the far more ordinary case of an unknown name. I want both cases to behave the same way.

Take a fresh load with a map holding A, B and C, a list of [default], and slot values A, none, B, A, none, C, where none is any name missing from the map. Today slot 1 places A, giving [A, default], and slot 2 ends everything with adIndex at 2. B and C never show up and completion is never reported. With the new lines slot 2 is passed over, B goes to position 1, the second A is passed over, slot 5 is passed over, and C goes to position 2. The list ends as [A, B, C, default] and completion is reported once, after slot 6.

The smallest fix would be to drop the containsKey test and leave the rest alone. It is not enough, because a refresh overwrites existing entries and counts them down in pendingInsertCount. Once slots may be passed over, a refresh can reach slot 6 with that count still above zero, which means old ads remain between the new ones and the last item, and the view has not been told about the entries already overwritten.

A refresh shows this clearly. Start from [A, B, C, default] with pendingInsertCount at 3, and let slot 1 return B while the other five return nothing usable. Today the first value overwrites position 0, the list becomes [B, B, C, default], the count drops to 2, and slot 2 halts the chain with no update sent. Under the new lines the chain runs through slot 6 with the count still at 2, so the two entries just before the last item go, leaving [B, default]. The view gets that list, the arrow is re-evaluated, and completion is reported.

The leftovers are easy to find because overwriting runs front to back. At any moment the pendingInsertCount entries directly before the last item are the ones not yet replaced. Removing the item at size minus two, once per pending count, takes away exactly those and never touches the default. I prefer that loop to computing a range, since its size check also keeps it harmless on a list with one item or none.

I considered collecting the refreshed ads in a second list and swapping it in at the end. That would make a refresh all or nothing, which is appealing, but it would replace the overwrite and countdown scheme the handler is built around and change when the view hears about new ads. Keeping the scheme and settling its remainder at the end is a smaller change, and when every pending entry does get overwritten the view is still updated at the moment it is today.

Repeats need their own memory. Looking through the list for the offer would be wrong during a refresh: the old entries are still there, so B in the example would be taken for already shown and then dropped with the leftovers. What matters is which names this pass has placed, so I keep a set of lookup names and clear it where adIndex goes back to 1. Set.add returns false for a name already present, so one condition covers both the check and the record. It is evaluated only after the null check, so a name without an ad is never recorded.

The index handed to the view also has to change. Today it is adIndex - 1, which equals the ad's place in the list only as long as every earlier slot produced an entry. In the fresh example B comes from slot 3, so adIndex - 1 would be 2, which is where the default sits, while B is at 1. The handler already computes adPlaceHolderPosition as size minus pending minus one, and with nothing pending that is also the spot just before the last item where an insert lands. Passing it gives the true position in both modes, and for a pass in which every slot brings a new ad it gives the same numbers as before.

When leftovers are dropped there is no single ad to announce, so the list goes out with null and index 0. I believe the view accepts a null ad there, but that is worth confirming in the fragment. The fragment builds this presenter and passes itself as both the view and the network listener; the constructor stays as it is, so nothing changes for it at that end.

Some behaviour stays deliberately put. If the map is missing or empty the handler still does nothing, because there is nothing to match against and no sound basis for moving on. If all six slots of a refresh come back without a usable ad, the list shrinks to the default alone, which is right when nothing is being served. The cost is that a partly filled campaign now triggers requests for all the slots, where it used to stop at the first gap; six remains the ceiling. Any screen label used for tracking probably follows list position, so an ad behind a gap would be reported under the position the member sees.

The recursion deserves a thought as well. Passing over a slot calls loadAdobeTargetOffer directly, and if that can answer at once from a cache, which it probably can, the handler re-enters itself. The depth is bounded by the same limit of six, and adIndex is advanced before the next request, so each re-entry sees the right slot number. The count of leftovers is settled only in the branch taken once adIndex exceeds 6.

Tests with a fake view should pin four things: a gap in the middle still yields the later ads and exactly one completion call; a repeated name appears once; the refresh from [A, B, C, default] with only B served ends as [B, default] with the arrow shown; and a pass with six distinct ads into [default] still reports indexes 0 to 5 in order. I would add a second refresh that serves the same names again, because forgetting to clear the set would make every ad look like a repeat and shrink the list to the default alone.

@@ -3,10 +3,12 @@
  * and builds the list of full-screen ads the view pages through, with a default ad kept as the
  * last item. Ad loading is a chain: loadAdobeOffers yields a lookup-name map, then
  * loadAdobeTargetOffer requests one slot at a time for adIndex 1 to 6, and handleAdobeTargetValue
- * places each matching map entry and requests the next slot. Each step first tries responseCache
- * and otherwise asks the view to start the network request, and responses reaching
- * onNetworkResponse re-enter the same handlers. The fields adIndex, pendingInsertCount,
- * adsByLookupName and adResponses carry the chain's state between these steps.
+ * places each matching map entry once, passes over a slot that brings no new ad, and requests the
+ * next slot. After the last slot finishAdSlots drops the old ads a refresh did not replace. Each
+ * request first tries responseCache and otherwise asks the view to start the network request, and
+ * responses reaching onNetworkResponse re-enter the same handlers. The fields adIndex,
+ * pendingInsertCount, adsByLookupName, placedLookupNames and adResponses carry the chain's state
+ * between these steps.
  */
 package com.pelridor.mrt.features.book_stay.book_stay.presenter;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,9 +66,15 @@
 
     /**
      * Ads keyed by lookup name from the last AdobeForWEMJsonResponse; a slot value is placed only
-     * if it is a key here.
+     * if it is a key here, and its slot is passed over otherwise.
      */
     private HashMap<String, AdobeForWEMObjectResponse> adsByLookupName;
+    /**
+     * Lookup names already placed in the current pass over the slots, so an offer served in
+     * several slots takes only one place in the list. Ads from an earlier pass are not in here,
+     * which lets a refresh place the same offers again.
+     */
+    private final Set<String> placedLookupNames = new HashSet<>();
     /**
      * Ads in display order; once populateAds has run, the default ad sits at the end and loaded
      * ads go before it.
@@ -466,8 +476,9 @@
 
             adsByLookupName = adobeForWEMJsonResponse.getHashMap();
 
-            // Each new map restarts the slot chain at 1.
+            // Each new map restarts the slot chain at 1, with no offer placed yet.
             adIndex = 1;
+            placedLookupNames.clear();
 
             loadAdobeTargetOffer();
         }
@@ -480,13 +491,14 @@
             adResponses = new ArrayList<>();
         }
 
-        // A value that is not a key of adsByLookupName ends the chain here: adIndex is not
-        // advanced and no further slot is requested.
-        if (adsByLookupName != null && !adsByLookupName.isEmpty() && adsByLookupName.containsKey(adboTargetValue)) {
+        // Without a map there is nothing to match the value against, so the chain does not move.
+        if (adsByLookupName != null && !adsByLookupName.isEmpty()) {
 
             AdobeForWEMObjectResponse adobeForWEMObjectResponse = adsByLookupName.get(adboTargetValue);
 
-            if (adobeForWEMObjectResponse != null) {
+            // A value with no ad behind it, or one whose ad this pass has already placed, leaves
+            // the list alone; the chain still goes on to the next slot below.
+            if (adobeForWEMObjectResponse != null && placedLookupNames.add(adboTargetValue)) {
 
                 boolean refreshAdapter = false;
 
@@ -497,6 +509,7 @@
                 // Example for a size 4 list under refresh: pendingInsertCount 3 gives 4 - 3 - 1 =
                 // 0, then 2 gives 1, then 1 gives 2, so slots fill front to back and the last item
                 // is untouched.
+                // With nothing pending this is the position an insert before the last item takes.
                 int adPlaceHolderPosition = (adResponses.size() - pendingInsertCount) - 1;
 
                 // While a refresh is pending, overwrite existing slots; otherwise insert before the last item
@@ -511,8 +524,8 @@
 
                     pendingInsertCount--;
 
-                    // During a refresh the view is updated only once, after the last pending slot
-                    // is written.
+                    // While slots are pending the view is not updated; that happens once the last
+                    // of them is written, or in finishAdSlots if the pass ends before that.
                     if (pendingInsertCount <= 0) {
 
                         refreshAdapter = true;
@@ -529,24 +542,56 @@
 
                 if (refreshAdapter) {
 
-                    // adIndex - 1 is the 0-based slot of this ad, so slot 1 passes 0.
-                    view.updateFullScreenAdResponseList(adResponses, adobeForWEMObjectResponse, adIndex - 1);
+                    // The ad's place in the list is passed, not its slot number: the two differ
+                    // as soon as an earlier slot was passed over.
+                    view.updateFullScreenAdResponseList(adResponses, adobeForWEMObjectResponse, adPlaceHolderPosition);
 
                     updateDownArrow();
                 }
             }
 
-            adIndex++;
-
-            // At most six slots are requested; after slot 6 the refresh is reported complete.
-            if (adIndex <= 6) {
-
-                loadAdobeTargetOffer();
-            } else {
-
-                view.onFullScreenAdRefreshComplete();
-            }
-        }
+            requestNextAdSlot();
+        }
+    }
+
+    private void requestNextAdSlot() {
+
+        adIndex++;
+
+        // At most six slots are requested; after slot 6 the pass is finished.
+        if (adIndex <= 6) {
+
+            loadAdobeTargetOffer();
+        } else {
+
+            finishAdSlots();
+        }
+    }
+
+    private void finishAdSlots() {
+
+        // A count still pending here means the refresh brought fewer ads than the list held.
+        if (pendingInsertCount > 0) {
+
+            // Slots are overwritten front to back, so the old ads left over sit directly before
+            // the last item. Example: [X, B, C, default] with 2 pending becomes [X, default].
+            while (pendingInsertCount > 0 && adResponses.size() > 1) {
+
+                adResponses.remove(adResponses.size() - 2);
+
+                pendingInsertCount--;
+            }
+
+            pendingInsertCount = 0;
+
+            // The view has not yet seen the slots written in this refresh, so the whole list is
+            // sent, with no single ad to point at.
+            view.updateFullScreenAdResponseList(adResponses, null, 0);
+
+            updateDownArrow();
+        }
+
+        view.onFullScreenAdRefreshComplete();
     }
 
     private void trackAdClick(final String components, final String rep, final String id) {
